The library screen only picks up a shared item when a SEND intent carries it in the stream extra. A share that puts its content URI in the intent's clip data is ignored, and so is every SEND_MULTIPLE share, even if the first item would be perfectly usable. Please accept both, using the first content URI when a share holds several, since the screen takes one. Preview images attached to text shares must not be mistaken for shared content. VIEW intents, and SEND intents with a content URI in the stream extra, should give what they give today.

The whole decision about what counts as an incoming item sits in extractUri. Today it knows two actions and exactly one location for each: SEND reads the parcelable under android.intent.extra.STREAM, and VIEW reads the data URI. Whatever it found is then checked once at the end, and anything that is null or has a scheme other than "content" turns into null. There is no second place to look and no third action, so a share that is shaped a little differently is dropped without any sign to the user.

Two shapes are worth supporting. The first is a SEND whose URI travels in the clip data, which is a normal carrier for content URIs on Android because read grants apply to it. The second is SEND_MULTIPLE, where the stream extra is a list and not a single parcelable. Both hold something the screen could show, and both currently end in null: the first because getParcelableExtra finds nothing, the second because no case matches the action at all.

Take a SEND of type image/png with no stream extra and a clip holding content://media/1. Under the present lines the SEND case runs, single is null, uri is null, and the method returns null. With the new lines the stream is still null, so isContentUri is false and firstClipUri is asked. The type does not start with "text/", the first clip item has the content scheme, and content://media/1 comes back.

For the second shape, take a SEND_MULTIPLE whose list holds file:///a.png and then content://media/2. At present neither hash code case applies, uri stays null and the result is null. In the new code firstStreamUri walks the list, passes over the file: entry and returns content://media/2. If the list had no content URI at all, the clip data would get its turn, just as it does for SEND.

I return one URI and not a list. The method is public and static with a Uri return type, and the class description speaks of handing URIs to a screen whose input is probably a single item at a time. Turning that into a queue would reach into the screen and is a different feature. Taking the first usable entry is predictable, and I state it in the Javadoc so that nobody expects the rest of a multi-item share to appear.

The clip data needs one restriction. Senders of plain text or links can attach a small image as clip data purely so that the share sheet has a preview to display. If I read the clip unconditionally, sharing a link with a thumbnail would suddenly open that thumbnail as though the user had sent it. So firstClipUri gives null when the intent type starts with "text/". A missing type is allowed through, because it says nothing against the content. The stream extra is not subject to this rule, so a text-typed SEND with a content stream still returns that stream as it does now.

Order matters too. The stream extra stays the first choice for SEND, and the clip is consulted only when the stream is absent or is not a content URI. That keeps every SEND that yields a URI today on the same URI. One case does change besides the missing stream: a SEND with a file: stream and a content URI in its clip returns null now and will return the clip's URI. I think that is right, since the usable item is there, but it is a visible difference.

The existing switch works on action.hashCode() and then confirms with equals. Adding a third action in that style would mean putting another bare hash number beside -1173264947 and -1173171990, which is easy to get wrong and hard to review. A switch on the string itself selects the same actions and needs no numbers, and the platform constants on Intent have the same values as the literals. The comment about hash collisions loses its subject, so it goes along with the old form.

The scheme test has to move as well. With a single candidate it could sit at the bottom of the method, but now it decides whether to keep looking, so it belongs next to each candidate. I put it in isContentUri, with the same null check and the same Intrinsics.areEqual comparison against "content". VIEW uses it directly and has no fallback: a file: data URI still gives null, whatever else the intent carries.

The list extra comes from another app, so I am careful with its entries. IntentCompat.getParcelableArrayListExtra probably does not verify each element on older platform versions, and a typed loop over it could then fail with a ClassCastException on a foreign parcelable. Iterating as Object with an instanceof Uri test skips such entries, and null ones too. Clip items need no such care, as getUri is typed and simply returns null for a text item.

Existing callers keep their results. NavDestination opens this screen with a plain Intent built from a context and the class, which has no action, so the early return still gives null there. What I still have to check is the manifest: for the system share sheet to offer this screen for several items, the activity probably needs an intent filter for SEND_MULTIPLE. The method handles such an intent correctly whenever one is delivered, whichever way it gets here.

Tests should call extractUri directly with constructed intents. They should pin the two examples above, a SEND with different content URIs in stream and clip returning the stream one, and a text/plain SEND with only a clip image returning null. I would add a SEND_MULTIPLE with an empty list and a content clip, a list containing a null entry before a content URI, and the unchanged cases: VIEW with content, VIEW with file:, an unrelated action, an intent without an action, and a null intent.

@@ -3,7 +3,8 @@
  * in observable state. On recreation the URI comes from saved state, otherwise from the launch
  * intent, and later ones arrive through onNewIntent. Each new arrival is stamped with
  * elapsedRealtimeNanos, while a restored one keeps its saved time. renderContent reads the state,
- * so a new value recomposes the screen with it.
+ * so a new value recomposes the screen with it. What counts as an arrival is up to extractUri: the
+ * first content URI in the data, stream extra or clip data of a VIEW, SEND or SEND_MULTIPLE intent.
  */
 package moe.dratenix.hometint.app.ui;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.List;
 
 import unnamed.LibraryKey;
 import unnamed.HomeTintScreens;
@@ -31,7 +35,7 @@
 
 /**
  * Hosts the library screen and hands it content URIs received through
- * VIEW or SEND intents.
+ * VIEW, SEND or SEND_MULTIPLE intents.
  */
 public final class LibraryActivity extends UndoActivity {
     /** Compose's stability flags of this class; callers read it to load the class. */
@@ -44,35 +48,56 @@
      */
     public final MutableState incomingState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
-    /** Returns the content URI carried by a VIEW or SEND intent, or null. */
+    /**
+     * Returns the content URI carried by a VIEW, SEND or SEND_MULTIPLE intent, or null. If a share
+     * holds several, the first one is returned.
+     */
     public static Uri extractUri(Intent intent) {
-        Uri single;
-        // A null intent or an intent without an action gives null. SEND reads the stream extra and
-        // VIEW reads the data URI; any other action, or a URI whose scheme isn't "content", also
-        // gives null, so VIEW with a file: URI returns null.
+        // A null intent, an intent without an action and any action not listed here give null. Only
+        // URIs whose scheme is "content" count, so VIEW with a file: URI returns null.
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return null;
-        Uri uri = null;
-        // hashCode picks the case and equals confirms it, so a different action with the same hash
-        // leaves uri null.
-        switch (action.hashCode()) {
-            case -1173264947:
-                if (action.equals("android.intent.action.SEND")) {
-                    single = IntentCompat.getParcelableExtra(intent, "android.intent.extra.STREAM", Uri.class);
-                    uri = single;
-                }
-                break;
-            case -1173171990:
-                if (action.equals("android.intent.action.VIEW")) {
-                    single = intent.getData();
-                    uri = single;
-                }
-                break;
-        }
-        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
-            return uri;
+        switch (action) {
+            case Intent.ACTION_VIEW:
+                Uri data = intent.getData();
+                return isContentUri(data) ? data : null;
+            case Intent.ACTION_SEND:
+                Uri stream = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+                return isContentUri(stream) ? stream : firstClipUri(intent);
+            case Intent.ACTION_SEND_MULTIPLE:
+                Uri listed = firstStreamUri(intent);
+                return listed != null ? listed : firstClipUri(intent);
         }
         return null;
+    }
+
+    /** Returns the first content URI in the stream list of a SEND_MULTIPLE intent, or null. */
+    private static Uri firstStreamUri(Intent intent) {
+        List<?> streams = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+        if (streams == null) return null;
+        // The sender fills the list, so an entry may be null or something other than a Uri.
+        for (Object entry : streams) {
+            if (entry instanceof Uri && isContentUri((Uri) entry)) return (Uri) entry;
+        }
+        return null;
+    }
+
+    /** Returns the first content URI in the clip data of a share, or null. */
+    private static Uri firstClipUri(Intent intent) {
+        // The clip of a text share can hold a preview image, which isn't the shared content.
+        String type = intent.getType();
+        if (type != null && type.startsWith("text/")) return null;
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (isContentUri(uri)) return uri;
+        }
+        return null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && Intrinsics.areEqual(uri.getScheme(), "content");
     }
 
     @Override
